Page-entry events can record which page the reader came from, but praise clicks, user clicks and failure events cannot. Those helpers take no such value, so these actions cannot be broken down by origin page in the statistics.

Let callers optionally give the origin page for all three kinds. It should be sent as the same "source" property, under the same rule that only null leaves it out. A failure event with an origin but no reason must still send the origin. Existing calls must keep sending what they send today. The debug lines for these events should show the origin too.

The feed helpers differ in what they can say about an event. reportEventWithSource takes a lastPage and sends it as "source", while reportPraiseAction, reportEventWithUid and reportEventWithReason have no parameter for it. Each of those three builds a fixed set of properties: the two ids plus "action", the two ids plus "uid", or "reason" alone. A screen that knows its origin page therefore has nowhere to put it when the reader praises, taps a user or hits a failure.

The need is real on the calling side. FeedDetailActivity already passes getReportSource() when it reports ENTER_FEED_DETAIL, so the value exists in the program. The praise, user-click and comment-failure calls on related screens go through the three helpers that cannot carry it. Whoever reads the statistics can count entries per origin page but cannot compare them with praises or failures per origin page, short of joining events some other way.

I want the existing signatures to stay, since several screens call them with today's arguments. So each of the three gets a companion whose name says it takes a source, and the old method forwards to it with null. The alternative is to fold the origin into an existing string, for instance the reason text, but that would mix two facts in one property and would not help praise or user clicks at all. Another is to let callers hand in a properties builder, but then every screen has to know the key names, which is exactly what this class keeps in one place.

The key has to be "source" and the rule for leaving it out has to match the existing one. Today that rule is a null check with a comment saying an empty string is still sent. Writing it out three more times invites one copy to drift towards TextUtils.isEmpty, so I move it into a small private putSource and let reportEventWithSource use it as well. That method's result does not change: null adds nothing, "" adds an empty "source", and anything else is sent as given.

Take a praise with gameId 12, feedId 345 and action true. At present the properties are gameId 12, feedId 345 and action "praise", and an origin of "home" cannot be expressed. Through the new method with lastPage "home", the same three properties go out followed by source "home". Through reportPraiseAction the forwarded lastPage is null, so putSource does nothing and the three properties are what they are now. User clicks behave alike, and uid is still added always, even when it is 0.

The failure event needs more care because it has two ways of sending. With a null or empty reason it calls startExposure and passes no properties. If I only added the source inside the existing branch, an origin given without a reason would be lost silently. BaseFeedFloatPanleHelper reports FEED_DETAIL_COMMENT_COUNT_LIMIT with a null reason, so this is an ordinary case. The condition therefore becomes a non-empty reason or a non-null lastPage, and inside it the reason is put only when it is not empty.

With reason null and lastPage "home", the new method sends one property, source "home". With reason null and lastPage null it still takes the startExposure path, which is also what reportEventWithReason reaches for a null reason, so that event stays bare. With reason "" and lastPage "" it sends an empty source and no reason. That looks odd, but it follows directly from the two rules already in force, and I prefer it to a special case for this one event. The comment above the branch has to say that both values must be missing before the event goes bare.

The debug lines of the three kinds gain a lastPage part, so the log shows the same facts as the event. Old calls will print "lastPage = null" there, which reportEventWithSource already does when it is given null. This is the only thing an existing caller can notice. The class comment should mention the optional source too, and its sentence about doing nothing for other contexts should speak of public methods, because putSource never sees a context. Moving screens over to the new methods is separate work, and whether the receiving side accepts "source" on these event ids still has to be checked, though it probably does.

A test should pin down the properties handed to the agent. For praise and user clicks I would check null, "" and "home" as the origin, and that the old methods produce no "source" key. For failures I would cover all four combinations of reason and origin being present or missing, asserting that only the one with both missing reaches startExposure. One more check should confirm that a context which is not a CommonControlActivity still reports nothing through the new methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send user-behavior exposure events through ReportManager's agent, each with
- * its own set of properties. Every method does nothing unless the context is a
+ * its own set of properties. The methods with "Source" in their name can also send the page the
+ * user came from, as "source". Every public method does nothing unless the context is a
  * CommonControlActivity. In that case it logs the values with DLog, builds the properties and
  * starts the exposure. The private constructor keeps the class purely static.
  */
@@ -31,15 +32,22 @@
      * and feed ids.
      */
     public static void reportPraiseAction(Context context,String eventId,long gameId,long feedId,boolean action){
+        reportPraiseActionWithSource(context,eventId,gameId,feedId,action,null);
+    }
+
+    /**
+     * Same as reportPraiseAction, plus a "source" property when lastPage is not null.
+     */
+    public static void reportPraiseActionWithSource(Context context,String eventId,long gameId,long feedId,boolean action,String lastPage){
 
         if(context instanceof CommonControlActivity){
-            DLog.debug("ReportHelper","eventId = "+eventId+" gameId = "+gameId+" feedId = "+feedId+"action = "+(action?"praise":"cancel"));
-            ReportManager.getUserBehaviorReportAgent().startExposureWithProperties((CommonControlActivity)context, eventId,
-                    new ReportManager.PropertiesBuilder()
+            DLog.debug("ReportHelper","eventId = "+eventId+" gameId = "+gameId+" feedId = "+feedId+"action = "+(action?"praise":"cancel")+" lastPage = "+lastPage);
+            ReportManager.PropertiesBuilder builder = new ReportManager.PropertiesBuilder()
                     .putLong("gameId", gameId)
                     .putLong("feedId", feedId)
-                    .put("action", (action ? "praise" : "cancel"))
-                    .build());
+                    .put("action", (action ? "praise" : "cancel"));
+            putSource(builder,lastPage);
+            ReportManager.getUserBehaviorReportAgent().startExposureWithProperties((CommonControlActivity)context, eventId, builder.build());
         }
     }
 
@@ -49,38 +57,60 @@
             ReportManager.PropertiesBuilder builder = new ReportManager.PropertiesBuilder()
                     .putLong("gameId", gameId)
                     .putLong("feedId", feedId);
-            // Only a null lastPage omits "source". An empty string is still sent.
-            if(lastPage!=null){
-                builder.put("source",lastPage);
-            }
+            putSource(builder,lastPage);
             ReportManager.getUserBehaviorReportAgent().startExposureWithProperties((CommonControlActivity) context, eventId,builder.build());
         }
     }
 
     public static void reportEventWithUid(Context context,String eventId,long gameId,long feedId,long uid){
+        reportEventWithUidAndSource(context,eventId,gameId,feedId,uid,null);
+    }
+
+    /**
+     * Same as reportEventWithUid, plus a "source" property when lastPage is not null.
+     */
+    public static void reportEventWithUidAndSource(Context context,String eventId,long gameId,long feedId,long uid,String lastPage){
         if(context instanceof CommonControlActivity) {
-            DLog.debug("ReportHelper", "eventId = " + eventId + " gameId = " + gameId + " feedId = " + feedId+" uid = "+uid);
+            DLog.debug("ReportHelper", "eventId = " + eventId + " gameId = " + gameId + " feedId = " + feedId+" uid = "+uid+" lastPage = "+lastPage);
             ReportManager.PropertiesBuilder builder = new ReportManager.PropertiesBuilder()
                     .putLong("gameId", gameId)
                     .putLong("feedId", feedId);
             // uid is always added, including when it is 0.
             builder.putLong("uid", uid);
+            putSource(builder,lastPage);
             ReportManager.getUserBehaviorReportAgent().startExposureWithProperties((CommonControlActivity) context, eventId, builder.build());
         }
     }
 
     public static void reportEventWithReason(Context context,String eventId,String reason){
+        reportEventWithReasonAndSource(context,eventId,reason,null);
+    }
+
+    /**
+     * Same as reportEventWithReason, plus a "source" property when lastPage is not null.
+     */
+    public static void reportEventWithReasonAndSource(Context context,String eventId,String reason,String lastPage){
         if(context instanceof CommonControlActivity){
-            DLog.debug("ReportHelper","eventId = " +eventId+" reason = "+ reason);
-            // With a null or empty reason, the event is sent bare through startExposure with no
-            // properties.
-            if(!TextUtils.isEmpty(reason)){
-                ReportManager.PropertiesBuilder builder = new ReportManager.PropertiesBuilder()
-                        .put("reason",reason);
+            DLog.debug("ReportHelper","eventId = " +eventId+" reason = "+ reason+" lastPage = "+lastPage);
+            // With a null or empty reason and a null lastPage, the event is sent bare through
+            // startExposure with no properties.
+            if(!TextUtils.isEmpty(reason) || lastPage!=null){
+                ReportManager.PropertiesBuilder builder = new ReportManager.PropertiesBuilder();
+                if(!TextUtils.isEmpty(reason)){
+                    builder.put("reason",reason);
+                }
+                putSource(builder,lastPage);
                 ReportManager.getUserBehaviorReportAgent().startExposureWithProperties((CommonControlActivity)context,eventId,builder.build());
             }else {
                 ReportManager.getUserBehaviorReportAgent().startExposure((CommonControlActivity)context,eventId);
             }
         }
     }
+
+    // Only a null lastPage omits "source". An empty string is still sent.
+    private static void putSource(ReportManager.PropertiesBuilder builder,String lastPage){
+        if(lastPage!=null){
+            builder.put("source",lastPage);
+        }
+    }
 }
